A null Boolean or Long written with the parcel helpers does not come back as null. `writeBoolean` and `writeLong` accept null, but `parcel.readLong()` resolves to the platform's own method and returns `Long.MIN_VALUE`. `parcel.readBoolean()` does the same when compiling against API 29 or later, and returns true. An unset value therefore silently becomes a real one.

Provide `writeNullableBoolean`, `readNullableBoolean`, `writeNullableLong` and `readNullableLong`, so that null survives the round trip. The stored layout must not change, and the existing names must keep working, with the two misleading readers marked as deprecated. The comments should explain the trap.

The write side accepts nullable values. `writeBoolean(value: Boolean?)` passes through `booleanToInt`, which turns null into -1, and `writeLong(value: Long?)` stores `Long.MIN_VALUE` for null. The read side has the matching extensions `readBoolean()` and `readLong()`, both declared with a nullable return type. On paper the pairs are symmetrical, and the comment on `writeBoolean` promises that null survives the round trip.

The trouble is in how Kotlin resolves the reading calls. When a class has a member that fits a call, that member always wins over an extension with the same name. `Parcel` has a member `readLong()` without parameters, so `parcel.readLong()` can only mean the member. The comment inside `readLongValue` already relies on this rule to explain why the helper does not recurse. The same rule makes the `readLong` extension unreachable through an ordinary call on a parcel.

`readBoolean()` has the same problem, but only from a certain platform version on. `Parcel` has had public `readBoolean` and `writeBoolean` members since API 29. A module that compiles against an older SDK reaches the extension, and one that compiles against API 29 or later reaches the member. Raising the compile SDK is therefore enough to change what the same source line returns, with at most a compiler warning about the shadowed extension.

The writers behave differently because their parameter type matters. The member `writeLong` takes a non-null Long, so an argument of type `Long?` does not fit it and the call goes to the extension. That makes the defect easy to miss: the null is encoded correctly by the helper and then decoded by a platform method that knows nothing about the encoding. The call site still compiles, since a plain Long can be assigned to a `Long?` property.

Two inputs show the effect. If a `Long?` that is null goes through `writeLong`, the slot holds -9223372036854775808. `parcel.readLong()` then returns that number, and a null check on it passes as if a value were present. If a `Boolean?` that is null goes through `writeBoolean`, the slot holds -1. The member `readBoolean()` returns true for every non-zero Int, so the unset flag comes back as true. With `readNullableLong()` and `readNullableBoolean()`, the same two slots both give null.

I cannot repair this under the existing names. No change to the body of the `readLong` extension helps, because the call never gets there, and a different return type does not affect which function is chosen. The readers need names that `Parcel` does not have. `readNullableLong` and `readNullableBoolean` say what distinguishes them from the platform methods, and a call to either can only reach the helper.

Strictly, only the readers need new names. I still want `writeNullableBoolean` and `writeNullableLong` beside them, because somebody who sees `writeLong` in a parcelable will naturally look for `readLong`, and that is exactly the trap. With a matching pair of names, the correct reader is obvious from the writer. The new writers also make it plain that the helper runs, whereas `writeLong(value)` switches between member and extension with the static type of `value`.

The encoding stays as it is. A presence flag in front of the Long would also let a real `Long.MIN_VALUE` survive, but it would add a second slot, and data written with `writeLong` would no longer line up with the new reader. Keeping one Int for the Boolean and one Long for the Long means that the new readers understand everything the old writers produce. The member writers fit too: `writeBoolean` stores 0 or 1 for a non-null Boolean, and `writeLong` stores the Long itself. The cost is the existing limitation that a real `Long.MIN_VALUE` reads back as null, which the comments should continue to state.

The old names have to remain, since other files probably import them. `writeBoolean` and `writeLong` still store the right thing, so they simply delegate to the new writers and their comments point to the right reader. `readBoolean` and `readLong` delegate as well, so any code that does reach them, for example a Java caller using the static method, still gets a nullable result.

I want the two old readers marked with `@Deprecated` at the default warning level, together with a replacement expression. The annotation cannot warn at a call that resolves to the member, because the compiler is not looking at the extension there. It does help where the extension is actually chosen, and it tells anyone who opens the declaration why it misleads. An error level would go further, but it would break a module on an older compile SDK that gets correct results today.

Once the conversions live in the new public functions, the private `writeBooleanValue`, `readBooleanValue`, `readLongValue` and `writeLongValue` have nothing left to do. Each only wraps one conversion, so keeping them would mean three layers for a single slot. I move their bodies into the new functions and drop them. `intToBoolean` and `booleanToInt` stay, because they hold the three-state mapping itself.

Recursion needs a careful look. Inside `readNullableLong`, the unqualified `readLong()` is the member, for the same reason that causes the defect, so it does not loop through the deprecated extension. Inside `writeNullableLong`, the argument `value ?: Long.MIN_VALUE` has the type Long, so `writeLong` is also the member there. If that argument ever became nullable, the call would pick the extension and the two functions would call each other forever. A short comment at that line is worth having.

This does not correct existing call sites by itself. Any parcelable that stores a nullable Boolean or Long and reads it with `parcel.readBoolean()` or `parcel.readLong()` keeps its present result until it switches to the new readers. Those call sites still have to be checked. Only the read line has to change in each, because the layout is the same, so they can be moved one at a time.

A test should write through a real `Parcel`, reset the data position to 0 and read back. For the Boolean pair it should cover null, false and true, and for the Long pair null, 0, a negative value and `Long.MAX_VALUE`. It should also write with the old `writeBoolean` and `writeLong` and read with the new readers, which pins down the shared layout. One case should record that a real `Long.MIN_VALUE` reads as null. A final case with several values in a row, including nulls, would show that each helper consumes exactly the slot its writer produced.

@@ -7,6 +7,11 @@
 
 /**
  * Write helpers that store nullable values in a parcel
+ *
+ * Boolean and Long are stored with [writeNullableBoolean] and [writeNullableLong] and restored with
+ * [readNullableBoolean] and [readNullableLong]. Parcel has members called writeLong and readLong
+ * and, from API 29, writeBoolean and readBoolean. Kotlin prefers a member that fits the call over an
+ * extension, so parcel.readLong() never reaches an extension of that name.
  */
 
 fun Parcel.writeAudioRouteType(value: EAudioRouteType?) {
@@ -16,14 +21,36 @@
 }
 
 /**
- * A Boolean? goes through the three-state Int encoding, so null survives the round trip.
+ * A Boolean? goes through the three-state Int encoding, so null survives the round trip when the
+ * value is read with [readNullableBoolean].
+ */
+fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(value.booleanToInt())
+}
+
+/**
+ * Stores the same Int as [writeNullableBoolean]. Read it with [readNullableBoolean] too, because a
+ * plain readBoolean() call may resolve to the Parcel member, which returns true for null.
  */
 fun Parcel.writeBoolean(value: Boolean?) {
-    writeBooleanValue(value)
+    writeNullableBoolean(value)
 }
 
+/**
+ * Null is stored as Long.MIN_VALUE, and [readNullableLong] turns that value back into null. A real
+ * Long.MIN_VALUE therefore also reads back as null.
+ */
+fun Parcel.writeNullableLong(value: Long?) {
+    // The argument is never null here, so this calls the Parcel member writeLong.
+    writeLong(value ?: Long.MIN_VALUE)
+}
+
+/**
+ * Stores the same Long as [writeNullableLong]. Read it with [readNullableLong] too, because
+ * parcel.readLong() is always the Parcel member, which returns Long.MIN_VALUE for null.
+ */
 fun Parcel.writeLong(value: Long?) {
-    writeLongValue(value)
+    writeNullableLong(value)
 }
 
 fun Parcel.writeMeetingType(value: MeetingType?) {
@@ -37,12 +64,38 @@
     return readAudioRouteTypeValue()
 }
 
-fun Parcel.readBoolean(): Boolean? {
-    return readBooleanValue()
+/**
+ * Restores a value stored by [writeNullableBoolean] or [writeBoolean], including null.
+ */
+fun Parcel.readNullableBoolean(): Boolean? {
+    return readInt().intToBoolean()
 }
 
+/**
+ * Restores a value stored by [writeNullableLong] or [writeLong], including null.
+ */
+fun Parcel.readNullableLong(): Long? {
+    // This calls the Parcel member readLong, which takes precedence over the extension of the same
+    // name, so it does not recurse.
+    val result = readLong()
+    // Long.MIN_VALUE marks null, so a real Long.MIN_VALUE also reads back as null.
+    return if (result != Long.MIN_VALUE) result else null
+}
+
+@Deprecated(
+    message = "The Parcel member of the same name wins from API 29 on and returns true for null.",
+    replaceWith = ReplaceWith("readNullableBoolean()", "meeting.parcel.readNullableBoolean"),
+)
+fun Parcel.readBoolean(): Boolean? {
+    return readNullableBoolean()
+}
+
+@Deprecated(
+    message = "The Parcel member of the same name always wins and returns Long.MIN_VALUE for null.",
+    replaceWith = ReplaceWith("readNullableLong()", "meeting.parcel.readNullableLong"),
+)
 fun Parcel.readLong(): Long? {
-    return readLongValue()
+    return readNullableLong()
 }
 
 fun Parcel.readMeetingType(): MeetingType? {
@@ -80,11 +133,6 @@
     return MeetingType.fromOrdinal(this)
 }
 
-// Extension function to write boolean value to parcel
-private fun Parcel.writeBooleanValue(value: Boolean?) {
-    writeInt(value.booleanToInt())
-}
-
 private fun Int.intToBoolean(): Boolean? {
     return when (this) {
         0 -> false
@@ -95,6 +143,8 @@
 
 /**
  * Null becomes -1; intToBoolean turns anything except 0 and 1 back into null.
+ * The Parcel member readBoolean does not know this encoding and returns true for -1, as it does for
+ * every Int except 0.
  */
 private fun Boolean?.booleanToInt(): Int {
     return when (this) {
@@ -107,25 +157,6 @@
 // Extension function to read enum value from parcel
 private fun Parcel.readMeetingTypeValue(): MeetingType? {
     return readInt().intToMeetingType()
-}
-
-// Extension function to read boolean value from parcel
-private fun Parcel.readBooleanValue(): Boolean? {
-    return readInt().intToBoolean()
-}
-
-// Extension function to read long value from parcel
-private fun Parcel.readLongValue(): Long? {
-    // This calls the Parcel member readLong, which takes precedence over the extension of the same
-    // name, so it does not recurse.
-    val result = readLong()
-    // Long.MIN_VALUE marks null, so a real Long.MIN_VALUE also reads back as null.
-    return if (result != Long.MIN_VALUE) result else null
-}
-
-// Extension function to write long value to parcel
-private fun Parcel.writeLongValue(value: Long?) {
-    writeLong(value ?: Long.MIN_VALUE)
 }
 
 // Extension function to read enum value from parcel
